Cloning a designer follow button node from a source that is not itself a follow node currently copies nothing at all. The parent's share of the clone, the general widget state every node carries, is skipped along with the follow fields. The clone should always take that shared state from a non-null source. Only the follow-specific values should depend on the source being a follow node.

Right now `onClone` starts with one combined guard. It returns when `oldWidgetNode` is null or is not a `DXDesignerFollowViewWidgetNode`, and `super.onClone(oldWidgetNode, isClone)` only runs after that guard. The two conditions are different problems, but they get the same answer. A null source really has nothing to copy. A source of another widget type still carries the general node state that the parent class is there to copy, and that is probably layout, visibility and event data. Because the early return sits in front of the super call, a mismatched source leaves this node with nothing from the parent's share of cloning. The inline comment even says so, but that is not what a subclass should do. The subclass's job is to add its four fields on top of what the parent copies, not to veto the parent.

The fix is to split the guard. The null check stays first and returns as before, so the null case behaves exactly as it does today and no null ever reaches the parent. Then `super.onClone` runs unconditionally. After that comes the type check, which only decides whether `blockStatus`, `followId`, `isFollow` and `scene` are copied. I could instead move the super call above the whole combined guard. That would start handing null to the parent, and I don't know that the parent tolerates it, so keeping the null return ahead of it is the conservative choice.

Here are two examples. Take a fresh follow node with `followId` null, `scene` null, `isFollow` false and `blockStatus` 0, cloned from a plain `DXWidgetNode`. Today it stays completely untouched, including whatever general state the parent would have copied. With the change, the parent copies its state and the four follow fields stay null, null, false and 0, since the source has none to give. Now take a source that is a follow node with `followId` "a", `scene` "b", `isFollow` true and `blockStatus` 2. Both today and afterwards, super runs and then the four values are copied, so that path does not change.

The comment inside `onClone` describes the old behaviour and must be rewritten. The file's header comment says only that `onClone` copies the four values between nodes. It should also say that the parent's state is copied for any non-null source, while the four values need a follow node as the source. Nothing else changes. `Builder`, the attribute ids and `onRenderView` are untouched, and the registration under id 8076725882379268689L keeps working as before.

A test should clone a follow node from a non-follow node with some general property set, and check that the property arrives while the follow fields keep their defaults. It should also clone from a fully set follow node and check that all four values match. A third case should pass null and confirm that the node is left unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A DinamicX widget node for a designer follow button, rendered into a DesignerFollowView. The
  * engine sets followId and scene through onSetStringAttribute, and blockStatus and isFollow
- * through onSetIntAttribute. onClone copies these four values between nodes. onRenderView pushes
+ * through onSetIntAttribute. onClone lets the parent copy its shared state from any non-null
+ * source, and copies these four values only when the source is also a follow node. onRenderView pushes
  * all four into the view in a single setFollowStatus call.
  */
 package com.talvario.designerdxc.widget;
@@ -42,12 +43,16 @@
 private String  scene;
  @Override
 public void onClone( DXWidgetNode oldWidgetNode, boolean isClone){
-    // A null or differently typed source returns before super.onClone and leaves this node
-    // unchanged.
-    if (oldWidgetNode == null ||!(oldWidgetNode instanceof DXDesignerFollowViewWidgetNode)) {
+    // A null source has nothing to copy and leaves this node unchanged.
+    if (oldWidgetNode == null) {
          return;
     }
+    // The parent copies the shared widget state for every source, whatever its type.
     super.onClone(oldWidgetNode, isClone);
+    // Only the follow values need a follow node as the source.
+    if (!(oldWidgetNode instanceof DXDesignerFollowViewWidgetNode)) {
+         return;
+    }
     DXDesignerFollowViewWidgetNode darkTextView = (DXDesignerFollowViewWidgetNode) oldWidgetNode;
     this.blockStatus = darkTextView.blockStatus;
     this.followId = darkTextView.followId;
